The scroll listener that drives paging always starts loading when the last visible item is within ten positions of the end. That number is fixed, so a screen whose pages are short, whose rows are tall, or whose loads are expensive cannot ask to start later or earlier. Subclasses should be able to choose this distance when they are created, while every existing listener keeps today's behaviour of ten. A value that could never trigger a load should be refused at construction, not accepted and then quietly never page.

Today visibleThreshold is a public final int initialised inline to 10, and the only constructor takes just the layout manager. onScrolled compares visibleThreshold plus the last visible position against the layout manager's item count and loads when the sum is larger, provided the position changed since the previous callback. So the trigger point is hard-wired for every list that extends this class. The two known subclasses, FragmentPaginationListener and ExternalFragmentPaginationListener, both go through that single constructor, so no list screen has a way to pick a different distance.

The need is a constructor option. I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor, passing a named default of 10. The field stays public, final and keeps its name, so anything that reads visibleThreshold still compiles and still sees 10 unless a subclass passes something else. The value is still set once, at construction, which matches how layoutManager is treated and keeps onScrolled free of any mutable state beyond lastItemCount.

I consider making the field non-final with a setter instead, but that would let the distance change between callbacks while lastItemCount still holds a position judged under the old value, and nothing in the class needs that. I also consider expressing the distance in rows for grid layouts, multiplying by the span count, but that is a different rule and the existing comparison is in positions for every layout manager; I leave it in positions.

The bound on the value follows from the comparison itself. A visible position is at most itemCount minus 1, so visibleThreshold plus that position is at most itemCount plus visibleThreshold minus 1. For the sum to exceed itemCount, visibleThreshold must be at least 2; with 1 the sum can at best equal itemCount, and with 0 or a negative value it falls short further. Accepting such a value would produce a list that simply never pages, which is hard to notice. So the new constructor throws IllegalArgumentException with the offending value in the message for anything below 2. The null check on layoutManager moves into the two-argument constructor with the same parameter name, so the one-argument path still rejects null the same way, before anything is assigned.

Examples with 50 items: under the present lines and under the default, position 40 gives 10 + 40 = 50, which is not greater than 50, so nothing loads, and position 41 gives 51 and loads. With a threshold of 3, position 47 gives 50 and does nothing, while position 48 gives 51 and loads, so loading starts once the second item from the end is visible. A threshold of 2 loads only once the very last item, position 49, is visible. A threshold of 1 throws at construction.

Comments have to follow. The class header says "within ten positions of the end", which becomes the configurable distance with ten as the default. The field's comment gains the rule and the two examples. The worked example inside onScrolled explicitly uses ten through its numbers, so I mark it as the default case. The switch over viewType, the position bookkeeping and the stored lastItemCount are untouched.

Nothing else in the program has to change for existing behaviour: both subclasses keep calling the one-argument constructor and get 10. A subclass that wants a different distance adds its own constructor that calls the new one; that is outside this class.

A test should pin down that the one-argument constructor yields visibleThreshold of 10, that a listener built with 3 over a linear manager reporting 50 items does not load at position 47 and does load at 48, that 2 is accepted and loads only at the last position, and that 1, 0 and a negative value throw IllegalArgumentException while a null layout manager still fails the null-parameter check.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks a list screen for its next page once the last visible item comes
- * within ten positions of the end. onScrolled finds the last visible position for staggered, grid
- * or linear layouts and compares it with the position seen on the previous callback. When it has
+ * within visibleThreshold positions of the end; that distance is ten unless a subclass passes its
+ * own at construction. onScrolled finds the last visible position for staggered, grid or linear
+ * layouts and compares it with the position seen on the previous callback. When it has
  * moved and is close enough to the end, it picks a loader by the viewType of the
  * FragmentPaginationListener this object must be. Each case takes the fragment's view model and
  * either calls its loadMore or launches a loader through CoroutineFlowUtils.launch. The position
@@ -54,6 +55,11 @@
 
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
     /**
+     * The distance from the end used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+
+    /**
      * Fixed at construction; its type decides how the last visible position is found, and its item
      * count is the list length compared against.
      */
@@ -64,13 +70,28 @@
      */
     public Integer lastItemCount;
     /**
-     * How many positions before the end loading begins.
-     */
-    public final int visibleThreshold = 10;
+     * How many positions before the end loading begins. Loading starts once visibleThreshold plus
+     * the last visible position exceeds the item count, so with the default of 10 and 50 items it
+     * starts at position 41, and with 3 it starts at position 48. Set once at construction.
+     */
+    public final int visibleThreshold;
 
     public LoadMoreListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Lets a list screen start loading closer to or further from the end than the default. A
+     * visible position is at most one below the item count, so a threshold below 2 could never be
+     * met while an item is visible and is rejected.
+     */
+    public LoadMoreListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -100,9 +121,9 @@
         }
         Integer num = this.lastItemCount;
         // Loads only when the position changed since the last callback and lies within the
-        // threshold: with 50 items, position 40 gives 50 > 50 and does nothing, while 41 gives 51
-        // > 50 and loads; staying at 41 on later callbacks does not load again, but moving to 42
-        // does.
+        // threshold: with the default threshold of 10 and 50 items, position 40 gives 50 > 50 and
+        // does nothing, while 41 gives 51 > 50 and loads; staying at 41 on later callbacks does not
+        // load again, but moving to 42 does.
         if ((num == null || num.intValue() != lastVisible) && this.visibleThreshold + lastVisible > itemCount) {
             // Every subclass must be a FragmentPaginationListener; any other throws
             // ClassCastException here, and lastItemCount is then left unchanged.
